The boot-and-walk command's single test method has grown to hold everything: registering the package's content providers, following the app from its launcher activity through each screen it starts, and reporting the final screen. The 3 s quiet period and the 60 s overall cap are bare numbers inside a loop header that reads the clock twice on every check. Idling the main looper is written out in two places, and the text printer repeats the same casts. The method should read as its phases, with each limit named once. What it does and prints must stay exactly the same.

Today `start` does three separate jobs inline inside its try block. It looks up the package's `ProviderInfo` array and registers each provider with `Robolectric.setupContentProvider`. It opens the launch intent's activity and then loops, idling the main looper, sleeping 20 ms and checking `getNextStartedActivity`, until no new screen has appeared for a while. Last, it prints the screen's simple name, its shown texts, any toast, and either the picture path or the no-picture line. All three sit between the `StandInServer.start` call and `server.stop()`. A reader has to get through provider registration and clock arithmetic before reaching what the command reports.

The loop header carries most of the awkwardness. It is a `for` with an initialiser (`long begun = quietSince`), a two-part condition that calls `System.currentTimeMillis()` twice, and an empty update. The limits 3000 and 60000 appear only there. The explaining comment restates them as "3 s" and "60 s", so the numbers live in two forms that could drift apart. Since the condition reads the clock twice, the quiet test and the cap test can also see slightly different instants. That changes nothing in practice, but it makes the condition harder to reason about than it needs to be.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in the walk and again in `picture`, after the `PixelCopy.request`. Both calls mean the same thing: run whatever is pending on the main thread now. In `printTexts`, `(TextView) view` is written twice and `(ViewGroup) view` twice, so the actual intent (print non-empty text, recurse into children) is hidden behind casts.

My plan keeps `start` as the only public method and the only test. It shrinks to starting the server, getting the application and its package manager, registering providers, and one line that opens the launch intent, follows it and reports the result. The `finally` that stops the server does not change, so a failure in any phase still frees the port. The three phases become private static methods in the same class. One registers the providers, one follows the app from a starting screen and returns the last screen, and one prints the report for a given screen. The `@SuppressWarnings("unchecked")` moves from the test method to the provider method. The unchecked cast to `Class<ContentProvider>` is the only thing it was there for, and after the move it covers just that cast instead of the whole test.

The two limits become named constants, `QUIET_MS` and `LIMIT_MS`, each with a one-line description. The loop in the follow method then reads the clock once per round. It sets `begun` and `quietSince` to the same starting instant, starts `now` at `begun`, and refreshes `now` in the update clause. Both tests compare that single `now`: `now - quietSince < QUIET_MS && now - begun < LIMIT_MS`. The body stays as it is: idle, sleep 20 ms, take the next started intent, and, if it names a component, open it and reset `quietSince` to the current time. The comments that described 3 s and 60 s now refer to the constants.

I considered a `while (true)` loop that breaks on either limit. It would spread the two exit conditions across the body, and the current file already expresses "keep going while both limits hold" in a loop header. Keeping that shape with one clock read is the smaller and more faithful simplification. I also considered turning the follow step into a recursive "open and continue" helper. That would mix the quiet-period bookkeeping with the screen chain and could nest deeply on a long chain, so the plain loop stays.

A short `idleMainLooper` helper replaces both raw idle calls. It sits next to the follow method, which is its first user. The comment in `picture` that explains why the idle follows the copy request still holds, because the helper does exactly what the old expression did. The `Handler(Looper.getMainLooper())` given to `PixelCopy.request` stays as it is. It names where the callback runs and is not an idle, so folding it into the helper would be wrong.

In `printTexts`, the `TextView` branch takes the text into a `CharSequence` local once and checks its length. The `ViewGroup` branch takes the group into a local once and loops over its children. The early return on `!view.isShown()` and its comment stay first. I avoid `instanceof` pattern variables because nothing in the file shows which language level the build targets, and explicit locals work at any level. `getText()` is now called once instead of twice for each text view. It returns the view's current text without side effects, so the printed lines are the same.

The report method takes the final screen and prints in the same order as before. First the "Screen waiting for the player: " line with the simple class name, then the texts of `screen.getWindow().getDecorView()`, then the toast line only when `ShadowToast.getLatestToast()` is non-null, then the picture or no-picture line chosen by `StartApp.Runner.DRAWS`. `picture` keeps its signature because it needs the activity's window for the pixel copy, not just the decor view.

The order of side effects is the part I must keep exactly. Providers have to be registered before any activity is built, because the launcher activity may query them in `onCreate`. In the new `start`, the provider call comes first on its own line, and only then is `open` evaluated inside the nested call. In `report(follow(open(...)))`, Java evaluates `open` first, then `follow`, then `report`, which is the same sequence as the current inline code. Exceptions keep their paths too. `getPackageInfo`'s `NameNotFoundException` and `Class.forName`'s `ClassNotFoundException` leave the provider method through `throws Exception`. `follow` declares `ClassNotFoundException` and `InterruptedException`, which are exactly what `open` and `Thread.sleep` throw. Everything still ends in the test's `throws Exception` and passes through the `finally`.

Take an app whose launcher is a splash activity that starts a menu activity about 500 ms after creation. Under the present lines, the loop idles and sleeps in 20 ms steps. Around 500 ms `getNextStartedActivity` returns the menu intent, the menu is opened and `quietSince` is reset. About 3000 ms later the condition `System.currentTimeMillis() - quietSince < 3000` fails, and the report names the menu after roughly 3.5 s. Under the new lines, the same intent is found in the same round and `quietSince` is reset the same way. The loop stops when `now - quietSince` reaches `QUIET_MS`, which is 3000, so the report names the same screen after the same time.

Now take an app whose screens keep opening one another, each with a new component, every second. The quiet test never fails, since `quietSince` keeps moving. Today the second clause, `System.currentTimeMillis() - begun < 60000`, stops the walk after about 60 s. With the new lines, `now - begun < LIMIT_MS` stops it at the same 60000 ms, on whichever screen was opened last. An intent without a component still leaves `screen` and `quietSince` as they were, in both versions.

There is one edge to watch in the new loop: the first check uses `now == begun == quietSince`, so both differences are 0 and the body always runs at least once. The current loop behaves the same, since its first clock reads happen right after `quietSince` was set. Because `now` is read in the update clause after the body, a screen opened in the last round has already reset `quietSince`. The next check then sees a difference of 0 or a few milliseconds and keeps going, exactly as before.

This file is the command itself, not a test of app logic, so there are no assertions to sharpen. The way to check the refactor is to run it with `-Dtest=StartApp` against the stand-in server before and after. It should name the same final screen, print the same text lines and toast line, and on an x86_64 machine write `target/start-screen.png` with the same content. The class still has the same runner, the same single test method and the same output strings.

@@ -68,49 +68,73 @@
         }
     }
 
+    /** How long (ms) the app must start no new screen before its last screen counts as waiting for the player. */
+    private static final long QUIET_MS = 3000;
+
+    /** How long (ms) the walk may take in all, even if screens keep changing. */
+    private static final long LIMIT_MS = 60000;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         try {
             Application app = RuntimeEnvironment.getApplication();
             PackageManager packages = app.getPackageManager();
-            // providers is null when the package declares none, hence the empty-array fallback
-            // below.
-            ProviderInfo[] providers = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                // Each provider class is loaded by name from its manifest entry and registered
-                // under its authority before any activity is built.
-                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
-            }
-
-            Activity screen = open(packages.getLaunchIntentForPackage(app.getPackageName()));
-            // quietSince resets whenever a new screen opens, so the loop ends 3 s after the last
-            // screen change. begun caps the whole walk at 60 s even if screens keep changing.
-            long quietSince = System.currentTimeMillis();
-            for (long begun = quietSince; System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() - begun < 60000; ) {
-                // Idling the main looper and then sleeping lets both posted UI work and background
-                // threads move forward between checks.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // An intent without a component names no class that open could build, so it is
-                // skipped.
-                if (next != null && next.getComponent() != null) {
-                    screen = open(next);
-                    quietSince = System.currentTimeMillis();
-                }
-            }
-
-            System.out.println("Screen waiting for the player: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            System.out.println(StartApp.Runner.DRAWS ? "Picture: " + picture(screen) : "No picture: Robolectric cannot draw on this machine");
+            setUpProviders(packages, app.getPackageName());
+            report(follow(open(packages.getLaunchIntentForPackage(app.getPackageName()))));
         } finally {
             server.stop();
         }
+    }
+
+    /** Registers the package's content providers, as Android does before it builds any activity. */
+    @SuppressWarnings("unchecked")
+    private static void setUpProviders(PackageManager packages, String packageName) throws Exception {
+        // providers is null when the package declares none, hence the empty-array fallback
+        // below.
+        ProviderInfo[] providers = packages.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers;
+        for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+            // Each provider class is loaded by name from its manifest entry and registered
+            // under its authority before any activity is built.
+            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+        }
+    }
+
+    /** Follows the app from the given screen through each screen it starts, and returns the last one. */
+    private static Activity follow(Activity screen) throws ClassNotFoundException, InterruptedException {
+        // quietSince resets whenever a new screen opens, so the loop ends QUIET_MS after the last
+        // screen change. begun caps the whole walk at LIMIT_MS even if screens keep changing.
+        long begun = System.currentTimeMillis();
+        long quietSince = begun;
+        for (long now = begun; now - quietSince < QUIET_MS && now - begun < LIMIT_MS; now = System.currentTimeMillis()) {
+            // Idling the main looper and then sleeping lets both posted UI work and background
+            // threads move forward between checks.
+            idleMainLooper();
+            Thread.sleep(20);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // An intent without a component names no class that open could build, so it is
+            // skipped.
+            if (next != null && next.getComponent() != null) {
+                screen = open(next);
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return screen;
+    }
+
+    /** Runs whatever is pending on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the screen's name, its shown texts and any toast, then its picture where Runner lets the machine draw. */
+    private static void report(Activity screen) throws Exception {
+        System.out.println("Screen waiting for the player: " + screen.getClass().getSimpleName());
+        printTexts(screen.getWindow().getDecorView());
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println(StartApp.Runner.DRAWS ? "Picture: " + picture(screen) : "No picture: Robolectric cannot draw on this machine");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -125,13 +149,17 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become " / " so that each text prints on one line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines become " / " so that each text prints on one line.
+                System.out.println("  " + text.toString().replace("\n", " / "));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -144,7 +172,7 @@
         // The result callback does nothing. The request is given a main-looper handler, and the
         // idle that follows runs whatever is pending there before the bitmap is saved.
         PixelCopy.request(screen.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The path is relative, so a target directory must exist in the working directory for the
         // stream to open.
         File file = new File("target", "start-screen.png");
